Every time the navigable key set reaches for its backing map, it casts the inherited map to NavigableMap again, although the constructor already receives it with that type. Lookups on such sets can sit in tight loops, so this repeated type check is wasted work on a hot path. Getting at the map should cost no more than a plain read, with the same map returned and set behaviour unchanged.

The constructor takes a NavigableMap<Object, Object>, hands it to super and keeps nothing for itself. From then on map() reads the inherited map field and casts it to the raw NavigableMap on every call. The static type is known at construction, thrown away, and then recovered at run time over and over. The single-key lookups and range operations of this set probably all go through map(), so the check is paid once per operation, next to what may be a short tree descent.

A cast to an interface is not always free. On many HotSpot versions it consults a small per-class record of the last interface that was checked. If the same map class is tested against different interfaces in turn, that record keeps missing, a scan follows, and the record is rewritten in memory that other threads read as well. The JIT can remove the check when it knows the concrete class, but a set view used over several kinds of map gives it less to work with. I can't put a figure on the gain without a benchmark, and I expect it to be small per call. It matters only because the accessor is so central.

The simplest cure is to keep the constructor argument in a private final field of its own type and let map() return that. I prefer this to having the individual operations read the field directly: map() is public and can be overridden, so a subclass that supplies another map must still be honoured. Narrowing the type of the inherited field would avoid a second reference, but it reaches into the superclass and whatever else extends it. The price here is one extra reference per view, which I find acceptable. The raw type and its unchecked conversion in map() also go away.

Two assumptions need checking in the superclass. Its constructor must not call map(), because the new field is assigned only after super(backingMap) returns and would still be null at that point. The inherited field must also never be reassigned, or the two references could drift apart. The existing comment already relies on that field being the map given to the constructor, so this is probably the case. The new comment should state that both refer to the same object.

Take a TreeMap m with keys 1 to 5. Today map() on a view of m returns m itself after one cast, and a thousand calls perform a thousand casts in the source. With the field, map() still returns m itself, and those thousand calls are a thousand field reads. A test should pin that map() returns the very instance passed in, and that a key put into m afterwards, say 6, is seen through map(), so nobody later turns the field into a copy. The speed itself belongs in a benchmark, not in a unit test.

@@ -15,8 +15,13 @@
 import javax.annotation.CheckForNull;
 
 public class NavigableKeySetView extends MapBackedSet implements NavigableSet {
+    // The same object as the inherited map field, kept under its navigable type so that map(),
+    // which is called on hot paths, is a plain field read instead of an interface cast.
+    private final NavigableMap<Object, Object> navigableMap;
+
     public NavigableKeySetView(NavigableMap<Object, Object> backingMap) {
         super(backingMap);
+        this.navigableMap = backingMap;
     }
 
     @Override
@@ -107,8 +112,8 @@
 
     @Override
     public NavigableMap<Object, Object> map() {
-        // The cast holds as long as the inherited map field is the NavigableMap given to the
-        // constructor.
-        return (NavigableMap) map;
+        // Always the instance given to the constructor, never a copy, so changes made through
+        // either one are seen by the other.
+        return this.navigableMap;
     }
 }
